Returning to the app can switch Wi-Fi to the wrong network, or to none at all. The switch relies on the network id stored when the device network was saved. The system does not keep these ids forever: forgetting and re-joining the camera's network gives it a new id, and the old id may later belong to another network. The app then raises the priority of that stale id and enables only it. The switch should always target the network that currently carries the saved SSID. The saved id should follow any change, and nothing should change when that SSID is no longer configured.

Today `saveNetID` stores two things in the `SSID_PWD` preferences: the id from `WifiInfo.getNetworkId()` under `netId` and the quoted SSID under `ssid`. On resume, when `isStop` is set, `onResume` walks the scan results and quotes each scan SSID. When one equals the stored SSID, it copies the stored `netId` into `netID`. From there it trusts that number completely. It builds a `WifiConfiguration` with that id and priority 10000, disables the current network and calls `enableNetwork(netID, true)`. The comment there notes that this disables every other configured network.

The weak point is that the SSID and the id are checked separately. The SSID is confirmed against the air, but the id is never confirmed against the system's list of configured networks. Network ids belong to the system's configuration store, not to the network itself. If the user forgets the device network and joins it again, or the store is rewritten, the same SSID comes back under a different id. The stored id then points at nothing, or at an unrelated network.

Take an example. The stored values are `ssid` set to the quoted name CamAP and `netId` 3, and CamAP is now configured as id 7. Say id 3 belongs to an office network. Under the present lines, CamAP appears in the scan, so `netID` becomes 3. The code bumps the office network's priority and calls `enableNetwork(3, true)`, which disables id 7 along with everything else. The phone lands on the office network, and `PostExecutor` tries to reach the device there. If id 3 is unused instead, the priority update and the enable both fail, and the phone is left disconnected, because the previous network was already disabled.

The fix is to resolve the id at the moment it is used. I add a private helper that takes the quoted SSID and the stored id and walks `wifiManager.getConfiguredNetworks()`. If the stored id is still configured under that SSID, it returns the stored id. Otherwise it returns the first configured network with the same SSID, or -1 when there is none. `WifiConfiguration.SSID` uses the same quoted form that `WifiInfo.getSSID()` gives `saveNetID`, so a plain `equals` works, just as the scan comparison already relies on that quoting. `getConfiguredNetworks` can return null while Wi-Fi is off. The helper treats that as "not configured" and returns -1.

In `onResume`, I read the stored SSID once, before the scan loop, and stop at the first match. Then I set `netID` from the helper instead of from the raw preference. If the resolved id is valid and differs from the stored one, I write it back under the same `netId` key. The next resume then starts from the right value, and anything else reading the preferences sees it too. The key and the int type stay the same, so saved data from before keeps working. The existing early return on `netID == -1` now covers two cases: the saved SSID is not in range, or it is in range but no longer configured. In both, the current connection is left alone. I extend that comment to say so. In the example, the new lines resolve CamAP to 7 and store 7. The switch then enables id 7 and leaves the office network's priority untouched.

`connectWifi` has the same blind spot. It uses the `netID` field directly, and if the field is still -1 it would happily call `enableNetwork(-1, false)`. It probably has no callers at the moment, but it is the other switching path. I give it the same resolution after its marker-SSID check and have it return early when nothing matches. Both paths then agree on which network they target.

I considered another way: drop the stored id entirely and always look up by SSID. That would ignore a valid stored id in the unusual case where two configurations share an SSID, and the stored id is the one the user actually saved. Preferring the stored id when it still matches keeps today's behaviour whenever today's behaviour is correct. It only departs from it when the id is demonstrably stale. I also rejected re-saving in `saveNetID`, because that only runs when the user acts. The problem appears on resume, long after saving.

Some edge cases remain. An SSID that `WifiInfo` reports unquoted, such as a hex or unknown SSID, never matched the quoted scan SSID before either, so nothing changes there. When the stored SSID is empty, no quoted scan SSID can equal it, so `netID` stays -1 as before. The `break` changes nothing observable: a matching scan entry only set `netID` to the same preference value each time, and the lookup result does not depend on which entry matched.

I also update the header comment on the class, so it no longer says that `onResume` simply switches to the saved id. And I add a short doc on `netID` explaining that it holds the resolved id. Callers see no signature change. `saveNetID`, `onResume`, `onPause`, `onStop`, `TimingDetection` and `setNoDisableNetwork` are used exactly as before.

A test should pin four things down. First, a stored id that still matches its SSID is used unchanged and not rewritten. Second, a stale stored id with the SSID configured elsewhere leads to `enableNetwork` on the new id and to that id being stored. Third, an SSID visible in the scan but absent from the configured networks leaves the connection untouched. Fourth, a null configured-network list behaves like that third case.

@@ -3,7 +3,9 @@
  * created singleton. setContext must run first, because it supplies the WifiManager and the
  * SSID_PWD preferences. saveNetID writes the current network id and SSID into those preferences,
  * and onResume reads them back. When isStop is set, onResume looks for the saved SSID among scan
- * results, switches the connection to it and asks PostExecutor to connect. onResume also starts
+ * results, checks the saved id against the configured networks (taking and storing the id that
+ * SSID holds now when the saved one is stale), switches the connection to it and asks
+ * PostExecutor to connect. onResume also starts
  * WifiDetectionManage's periodic check after 500 ms. Only a pause followed by a first stop,
  * outside video play, sets isStop again for the next onResume.
  */
@@ -44,6 +46,10 @@
 	private boolean isStop = true;
 	private Context context;
 	public String ssid;
+	/**
+	 * The device network id in use; onResume and connectWifi resolve it against the configured
+	 * networks by the saved SSID before switching, and -1 means no usable network.
+	 */
 	public int netID = -1;
 	private SharedPreferences preferences;
 	/**
@@ -91,6 +97,32 @@
 		}
 	}
 
+
+	/**
+	 * Finds the id the system currently holds for the given quoted SSID among the configured
+	 * networks. The stored id is kept when it still belongs to that SSID; otherwise the first
+	 * configured network with the same SSID is taken. Returns -1 when none matches.
+	 */
+	private int resolveNetworkId(String quotedSsid, int storedId) {
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		// Null while Wi-Fi is off; treated as no configured network.
+		if (configs == null) {
+			return -1;
+		}
+		int found = -1;
+		for (WifiConfiguration config : configs) {
+			if (!quotedSsid.equals(config.SSID)) {
+				continue;
+			}
+			if (config.networkId == storedId) {
+				return storedId;
+			}
+			if (found == -1) {
+				found = config.networkId;
+			}
+		}
+		return found;
+	}
 
 	public void onStop() {
 		if (isVideoPlay) // 判断是否为正在播放中的拍照或录像状态
@@ -152,6 +184,13 @@
 					+ wifiInfo.getSSID());
 			return;
 		} else {
+			// The id may be stale; use the one the saved SSID holds now, and leave the connection
+			// alone when that SSID is no longer configured.
+			netID = resolveNetworkId(preferences.getString("ssid", ""), netID);
+			if (netID == -1) {
+				System.out.println("————未配置已保存网络————");
+				return;
+			}
 			if (wifiInfo.getNetworkId() != netID) {
 				// 取得权值并且修改
 				WifiConfiguration deviceConfig = new WifiConfiguration();
@@ -210,16 +249,23 @@
 			// Reset so that an old id is not reused when the saved SSID is out of range.
 			netID = -1;
 			List<ScanResult> scanResult = wifiManager.getScanResults();
+			String pre_ssid = preferences.getString("ssid", "");
+			int savedId = preferences.getInt("netId", -1);
 			for (ScanResult result : scanResult) {
-				String pre_ssid = preferences.getString("ssid", "");
 				// Quoted to match the stored form, e.g. a scan SSID CamAP becomes CamAP wrapped in
 				// double quotes.
 				String cur_ssid = "\"" + result.SSID + "\"";
 				if (cur_ssid.equals(pre_ssid)) {
-					netID = preferences.getInt("netId", -1);
+					// The saved id may no longer belong to this SSID, so take the current one.
+					netID = resolveNetworkId(pre_ssid, savedId);
+					break;
 				}
 			}
-			// No saved network is visible, so the current connection stays untouched.
+			if (netID != -1 && netID != savedId) {
+				preferences.edit().putInt("netId", netID).commit();
+			}
+			// No saved network is visible, or it is no longer configured, so the current
+			// connection stays untouched.
 			if(netID == -1) return;
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			if (wifiInfo.getNetworkId() != netID) {
